In the height list, the code that picks the red or blue arrow beside the difference is mostly drawable plumbing. The same loading and sizing steps are written out twice, so the rule that matters, which sign gets which arrow, is hard to see and easy to change on one side only. Make that rule readable at a glance, with rows looking exactly as they do now.

The sign of addCount decides what sits to the right of the addValue text: a red arrow above zero, a blue one below, nothing at zero. Today each non-zero branch loads a Drawable through ContextCompat, sets its bounds from its minimum width and height, and hands it to setCompoundDrawables. The two branches differ only in the resource id. The sizing is there because setCompoundDrawables draws nothing useful for a drawable without bounds, and that obligation is what fills the branches. ContextCompat.getDrawable is also declared as possibly returning null, and both branches dereference the result straight away.

TextView already has a method for this case: setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself, and treats 0 as no drawable on that side. With it, the only thing that varies is an int, so the condition can choose arrowRes and a single call can apply it. I considered moving the load and setBounds steps into a private helper, but that would keep hand-written sizing the platform already does. The overload taking Drawable objects would remove setBounds but still need the loading and a null for the zero case, so the id overload is the better fit.

Take an addCount of 3.5. The present lines load icon_arrow_red, set its bounds and place it on the right; the new lines set arrowRes to R.drawable.icon_arrow_red and the view does the rest, so the row still reads 3.5cm with a red arrow. With -1.5 the same holds for icon_arrow_blue. With 0 the present lines pass four nulls, and the new ones pass four zeros, which clears all four sides just the same. That clearing matters because a row view may be bound again after showing an arrow, so the call has to run on every binding, including the zero case.

Two details deserve care. The minimum size of a drawable is normally its intrinsic size when it has one, so for ordinary icons the bounds come out equal. The id overload also resolves the resource through the text view's own context and not through mContext. Those are probably the same context or share a theme, which only matters if the arrows use theme attributes; that still has to be checked. The comparisons stay strict, so a tiny negative difference that rounds away in the text keeps its blue arrow as before. The Drawable and ContextCompat imports have no further use and go, while mContext stays in the signature because setDatas is an override.

A test should bind one row holder with a positive, then a negative, then a zero difference, and look at getCompoundDrawables each time: a right-hand drawable with non-empty bounds for the first two, and null on every side for the last. Reusing the same holder is the important part, since a fresh one would not reveal a stale arrow. The history activity constructs this adapter from a list and a height string, and that call is unaffected.

@@ -7,10 +7,7 @@
 package com.minovio.health.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.viewholder.BabyWeightHeightViewHolder;
@@ -54,21 +51,19 @@
         numberFormat.setMaximumFractionDigits(2);
         String result = numberFormat.format(addCount);
         holder.addValue.setText(result+"cm");
-        // Compound drawables need bounds before setCompoundDrawables, so each arrow is sized to
-        // its minimum width and height. A positive difference gets the red arrow and a negative
-        // one the blue arrow.
+        // A positive difference gets the red arrow and a negative one the blue arrow. A zero
+        // difference uses id 0, meaning no drawable, which also clears any arrow left from an
+        // earlier binding of this view.
+        int arrowRes;
         if (addCount > 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.addValue.setCompoundDrawables(null, null, drawable, null);
+            arrowRes = R.drawable.icon_arrow_red;
         } else if (addCount < 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.addValue.setCompoundDrawables(null, null, drawable, null);
+            arrowRes = R.drawable.icon_arrow_blue;
         } else {
-            // A zero difference clears any arrow left from an earlier binding of this view.
-            holder.addValue.setCompoundDrawables(null, null, null, null);
+            arrowRes = 0;
         }
+        // The arrow sits to the right of the text at its intrinsic size.
+        holder.addValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
